The three-image row can be created, but the screen holding it has no way to put pictures in it or to learn which one the user tapped, so it only ever shows empty boxes. Let callers hand over up to three image addresses, filled from left to right. A position with no address, or an empty one, should be hidden without shifting the others, and any addresses beyond three are ignored. Callers should also be able to hear which position was tapped, and to stop hearing it. A row that uses neither must behave as it does today.

The row keeps its three image views in private fields, `firstImage`, `secondImage` and `thirdImage`, and `initViews` adds them to the row and the row to the group. Nothing public reaches them afterwards. The class also holds a private `ads` list that starts empty and an `adsLoaded` flag that starts false, which suggests the row is meant to carry content, but the constructors offer no route for it. The need is a public way in, both for pictures and for taps.

I could build the input around `PictrueAdEntity`, since the `ads` list is already typed with it. That would tie the row to whichever accessors the entity has, and I would have to check those first. Plain address strings are enough for a view whose work is layout, and a caller with entities can collect the addresses itself. Exposing the three image views through getters is the other option, but then every caller would repeat the same slot handling and could disturb the sizes that `initViews` works out.

Both new operations have to walk the slots by position, so I keep the three views in a small array, `imageSlots`, filled right after the last one joins the row. The named fields stay as they are. Because the array is assigned inside `initViews`, and the constructors run that method, it is ready before a caller can use either operation on the finished row.

The awkward case is a list shorter than three, such as the last row of a feed. If the row is reused while scrolling, which is likely given its package, a slot without an address must not keep showing the picture from its previous use. Hiding it with `INVISIBLE` solves that and keeps its space. `GONE` would give up the slot's width, so a missing first or middle picture would pull the remaining ones to the left and break the three-column alignment. The matching half is that a filled slot has to be made visible again each time, otherwise a row once short would stay short. I leave the old picture attached to a hidden slot, since it is not drawn and the next address replaces it.

Take a 1080 px screen at density 3, where each image is 340 px wide. Today a caller with two addresses has nothing to call, and all three boxes stay without a picture. With `showImages`, the first two addresses load in the first two slots and the third slot turns invisible with its 340 px still reserved. If the same row then receives three addresses, the third slot becomes visible and loads its own. With a first address, an empty string and a third address, the middle slot is hidden and the outer two stay in place.

For taps I report the position, 0 to 2, because it matches the index in the list the caller supplied, even when an earlier entry is empty. In that last example a tap on the right picture gives 2, not 1. Hidden slots receive no touches, so no position without a picture is reported once the addresses are set. A tap on a row still waiting for its addresses does report a position, and the caller has to allow for that.

I attach click listeners only when a caller asks for them. A clickable child consumes the touch, so making the images clickable from the start could silence a click listener that some screen has already put on the whole row. For the same reason, passing null must also switch `setClickable` back to false: `setOnClickListener` turns clickability on even when it is given null.

A test should pin down the visibility of the slots for zero, two, three and four addresses, with the fourth ignored, and for an empty string in the middle. It should also bind a short list followed by a full one on the same row, check that a tap on the last slot reports 2, and check that no slot is clickable either on a fresh row or after the listener is cleared.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
 	private SimpleDraweeView firstImage;
 	private SimpleDraweeView secondImage;
 	private SimpleDraweeView thirdImage;
+	// The three images from left to right, so that they can be addressed by position.
+	private SimpleDraweeView[] imageSlots;
 
 	boolean adsLoaded = false;
 	private List<PictrueAdEntity> ads = new ArrayList<>();
@@ -46,6 +51,46 @@
 	public RecycleViewGroupJX(Context context) {
 		super(context);
 		initViews();
+	}
+
+	/** Receives taps on the images; position runs from 0 (left) to 2 (right). */
+	public interface OnImageClickListener {
+		void onImageClick(int position);
+	}
+
+	/**
+	 * Loads the addresses into the slots from left to right. A slot whose address is missing or
+	 * empty is hidden but keeps its width; addresses after the third are ignored.
+	 */
+	public void showImages(List<String> addresses) {
+		for (int i = 0; i < imageSlots.length; i++) {
+			String address = i < addresses.size() ? addresses.get(i) : null;
+			if (TextUtils.isEmpty(address)) {
+				imageSlots[i].setVisibility(View.INVISIBLE);
+			} else {
+				imageSlots[i].setVisibility(View.VISIBLE);
+				imageSlots[i].setImageURI(Uri.parse(address));
+			}
+		}
+	}
+
+	/** Reports taps on single images to the listener; null stops the reports. */
+	public void setOnImageClickListener(final OnImageClickListener listener) {
+		for (int i = 0; i < imageSlots.length; i++) {
+			final int position = i;
+			if (listener == null) {
+				// setOnClickListener makes a view clickable even for null, so reset it after.
+				imageSlots[i].setOnClickListener(null);
+				imageSlots[i].setClickable(false);
+			} else {
+				imageSlots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onImageClick(position);
+					}
+				});
+			}
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +173,7 @@
 								R.color.bg_gray)).build();
 		thirdImage.setHierarchy(thirdHier);
 		row.addView(thirdImage);
+		imageSlots = new SimpleDraweeView[] { firstImage, secondImage, thirdImage };
 		this.addView(row);
 	}
 }
